Once a screen with a banner closes, its ad view stays in a shared field, is never destroyed, and can keep the closed screen in memory. Give a closing screen a way to dispose of its own banners without disturbing one that another screen is now showing.

The two public fields, adBannerBottomBar and adBannerDial, sit in the companion, so they live as long as the process. By their own comment each holds the latest view made by its show method, and only another call replaces the reference. Nothing in the comment or the declarations ends that hold when a screen goes away. A view keeps the context it is created with, which here is probably the calling activity, so a finished screen would stay reachable, and its ad view would never be told to stop.

I want one function that takes the activity and handles both fields. Callers could do this themselves, since the fields are public, but each would have to detach, destroy and clear in the right order. Destroying the old view inside the show methods would not help either, because the last banner would still be held after its screen closes. DialActivity calls showBannerDial and MainActivity calls showBannerBottomBar, so each can call the same function from onDestroy, and whichever field is not theirs is left alone. Those calls are a follow-up; until they exist, nothing changes for either screen.

The delicate case is overlap. A new instance of a screen can load its banner before the old instance reaches onDestroy, and the shared field then holds the newer view. Clearing without a check would kill a live ad, so I compare the view's context with the activity by identity. Suppose screen A loads a dial banner and closes: today adBannerDial still refers to A's view, and with the release it is detached, destroyed and the field is null. If screen B has loaded in between, A's release finds B's context and leaves the field as it is. A's replaced view is then not destroyed explicitly, but the field no longer holds it.

A view that never finished loading may have no parent, so detaching has to tolerate that, and a second release finds null and does nothing. The field comment needs to mention the new way back to null. A test should pin down the matching activity, the non-matching one and the repeated call. It is still worth checking that the ad view is built directly on the activity and not on a wrapper, because the identity check depends on it.

@@ -143,6 +143,27 @@
         }
 
         /**
+         * Destroys the banners built for this activity and clears their fields, so the companion no
+         * longer holds the activity. Call it from onDestroy. A banner that another activity has
+         * stored in the meantime is left alone.
+         */
+        fun releaseBanners(activity: Activity) {
+            if (adBannerDial?.context === activity) {
+                destroyBanner(adBannerDial)
+                adBannerDial = null
+            }
+            if (adBannerBottomBar?.context === activity) {
+                destroyBanner(adBannerBottomBar)
+                adBannerBottomBar = null
+            }
+        }
+
+        private fun destroyBanner(adView: AdView?) {
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            adView?.destroy()
+        }
+
+        /**
          * Logs a BANNER_AD_CLICK event whose ITEM_ID is the banner label, such as "Banner Dial".
          */
         private fun logEventClick(activity: Activity, bannerName: String) {
@@ -163,7 +184,7 @@
 
         /**
          * Each field holds the latest view made by its show method and is null until that method
-         * first runs; every call replaces the reference.
+         * first runs; every call replaces the reference, and releaseBanners sets it back to null.
          */
         var adBannerBottomBar: AdView? = null
         var adBannerDial: AdView? = null
